When a home cloud refresh fails for some sections, the error only names them and says cached data is shown where possible. It gives no hint of whether that data is minutes or weeks old, so the user cannot judge whether to trust it. For each section that fails, the error should also say roughly how long ago its data was last saved, in minutes, hours or days. Sections whose save time is unknown, including data saved before this change, should be named as they are today. Successful refreshes should still report no error.

Today refresh() fetches each array, writes its text to prefs with putString and counts it as loaded. If the call or the parsing throws, the key goes into failed and whatever was stored earlier stays in place. At the end the snapshot is marked stale, and the error joins the failed keys into "Unavailable: psn, trophies. Showing cached data where possible." Nothing about age is in that text, and it could not be, because the write records only the array and never the moment it was written.

So the need has two halves: remember when each array was stored, and use that moment when a later fetch fails. The natural place to remember it is the same prefs file, in the same editor call that writes the array. One apply() then carries both values, so a time never ends up beside an array it does not belong to. I put it under a separate key derived from the section name, such as psn_saved_at, and leave the array's own key and text exactly as they are. Data already on a device therefore stays readable.

The obvious alternative is a new field on HomeCloudSnapshot holding the save times. That type is declared elsewhere and is filled by HomeCloudParsing, so the change would spread to the parser and probably to the screens as well. The error string already reaches whoever shows a failed refresh, and it is precisely where the phrase about cached data raises the question of age. Enriching that string answers it without a new contract. A single timestamp for the whole refresh would also be simpler, but each section succeeds or fails independently, so one shared time would be wrong for exactly the sections that failed.

Take a refresh where psn and trophies fail, psn was stored 11,100,000 milliseconds earlier and trophies has no recorded time. The present lines give "Unavailable: psn, trophies. Showing cached data where possible." With the new lines the psn age is 185 whole minutes, which falls in the hours range and divides to 3, so the text becomes "Unavailable: psn (saved 3 h ago), trophies. Showing cached data where possible." If nothing fails, error is null both before and after.

Missing times need care. Arrays stored before this change have no time entry, and a section that has never loaded has none either. In both cases getLong falls back to zero, and the helper returns the bare name, which is today's wording. I prefer that to claiming that nothing is saved, since the absence of a time does not prove the absence of data. Such a section gains an age once it has been fetched successfully.

The other awkward input is the device clock. System.currentTimeMillis() can move backwards if the user changes the date, which would make the age negative. I clamp it to zero, so the text says "just now" rather than something like "-40 min ago". The clock is read once after the loop and passed to the helper, so all ages in one message are measured from the same instant. Below one minute the text is "just now", below sixty it counts minutes, below 48 hours it counts hours, and from there it counts days. Integer division rounds down, which is fine for a rough hint.

What a caller notices is limited to the parenthesised age inside error. The "Unavailable: " opening and the closing sentence keep their wording, and the stale condition is untouched. Any code that compares the full message would have to be checked, though it is more likely just displayed. The comment giving an example of the error has to be updated, and the header should mention the stored time.

A test should pin a failed section with a known time, one without a time, a time in the future, and the boundaries at 59 and 60 minutes and at 47 and 48 hours. It should also check that a failed fetch leaves the earlier time alone, because overwriting it would make old data look fresh.

@@ -1,7 +1,8 @@
 /*
  * Stores four JSON arrays in shared preferences and builds a HomeCloudSnapshot from them. cached()
  * only reads this store. refresh() first fetches each array from the account and stores it, then
- * reads the same store back. A failed fetch keeps the earlier stored array.
+ * reads the same store back. The time of each store is kept beside the array. A failed fetch keeps
+ * the earlier array and time, and the error text then says how old that array is.
  */
 package com.selmera.clean
 
@@ -37,6 +38,27 @@
         approvedPsnArt = PsnIgdbArtworkManifest.load(context),
     )
 
+    /** Key of the time, in epoch milliseconds, at which the array called [name] was last stored. */
+    private fun savedAtKey(name: String) = "${name}_saved_at"
+
+    /**
+     * Names a section that could not be fetched, with the rough age of its stored array. Arrays
+     * stored before times were kept, and sections never fetched, have no time and give the bare name.
+     */
+    private fun describeFailed(name: String, now: Long): String {
+        val savedAt = prefs.getLong(savedAtKey(name), 0L)
+        if (savedAt <= 0L) return name
+        // The device clock may have been set back since the store, so a negative age counts as zero.
+        val minutes = (now - savedAt).coerceAtLeast(0L) / 60_000L
+        val age = when {
+            minutes < 1L -> "just now"
+            minutes < 60L -> "$minutes min ago"
+            minutes < 48L * 60L -> "${minutes / 60L} h ago"
+            else -> "${minutes / (24L * 60L)} d ago"
+        }
+        return "$name (saved $age)"
+    }
+
     suspend fun cached() = withContext(Dispatchers.IO) { snapshot() }
 
     suspend fun refresh(): HomeCloudSnapshot = withContext(Dispatchers.IO) {
@@ -55,17 +77,23 @@
             try {
                 // apply() updates the in-memory values at once, so the snapshot() call below sees
                 // the new data.
-                prefs.edit().putString(key, calls[index]().getJSONArray(arrays[index]).toString()).apply()
+                val array = calls[index]().getJSONArray(arrays[index]).toString()
+                prefs.edit()
+                    .putString(key, array)
+                    .putLong(savedAtKey(key), System.currentTimeMillis())
+                    .apply()
                 loaded++
             } catch (e: Exception) {
                 failed += key
             }
         }
-        // For example, if psn and trophies fail, stale is true and the error reads "Unavailable:
-        // psn, trophies".
+        // For example, if psn and trophies fail, psn was stored three hours ago and trophies has no
+        // known time, stale is true and the error starts "Unavailable: psn (saved 3 h ago), trophies".
+        val now = System.currentTimeMillis()
+        val unavailable = failed.joinToString { describeFailed(it, now) }
         snapshot().copy(
             stale = failed.isNotEmpty() || loaded == 0,
-            error = if (failed.isEmpty()) null else "Unavailable: ${failed.joinToString()}. Showing cached data where possible."
+            error = if (failed.isEmpty()) null else "Unavailable: $unavailable. Showing cached data where possible."
         )
     }
 }
